A background layout's "type" string is matched without regard to case, but the key that holds its payload has to be spelled exactly like that string. JSON with type "BG_LAYOUT_TYPE_2" and its payload under "bg_layout_type_2" therefore gives a model holding null, and the background is silently lost. Please accept the payload when its key differs from the type only in case. JSON that already yields a payload, whether under the exact key or under "data", must keep yielding the same one.

parseLayoutData treats the same string in two different ways. The `when` runs on `layoutType.lowercase()`, so any casing of a known type selects a data class. The payload lookup then passes the raw `layoutType` to `jsonObject.getAsJsonObject`, and Gson member names are case-sensitive. If that lookup finds nothing, the code turns to "data", and if "data" is absent too, it hands a null element to `fromJson`, which returns null. The type is recognised, the payload is in the object, and the result is still null without any error.

Take `{"type": "BG_LAYOUT_TYPE_2", "bg_layout_type_2": {}}`. Today `dataClass` becomes `BGLayoutType2Data`, the lookup of "BG_LAYOUT_TYPE_2" gives null, the lookup of "data" gives null, and so the payload is null. With a lookup that ignores case as a last step, the "bg_layout_type_2" member is found and the payload is a `BGLayoutType2Data` parsed from the empty object, provided `ConfigHolder.gson` is set. For `{"type": "bg_layout_type_2", "bg_layout_type_2": {}}` the exact lookup succeeds both before and after, so nothing changes there.

The cheapest idea is to look up `layoutType.lowercase()` as a second key. That covers an upper-case type with a lower-case key, but not the reverse, where the type is "bg_layout_type_2" and the key is "BG_LAYOUT_TYPE_2". Lowercasing the type once at the top is worse, because it would break JSON whose type and key are both upper case, which works now. Scanning the members with `equals(layoutType, ignoreCase = true)` handles every combination, and these objects are probably small enough that the scan costs next to nothing.

The order of the lookups matters more than the scan itself. It would look natural to try the differently cased key before "data", since it names the type. However, an object that carries both gets its payload from "data" today, and that order would silently switch it to another one. `BGLayoutModel` uses this class through `@JsonAdapter`, so a switch would affect every place where such a model is parsed. I therefore keep the exact key first and "data" second, and scan only when both are absent. Only inputs that end in a null payload today can get a different result.

The scan should accept only members whose value is a JSON object. Something like `"bg_layout_type_2": null` under a differently cased key is ignored at present and gives a null payload, and it must not start to throw. The first two lookups keep using `getAsJsonObject`, so a value of the wrong kind under the exact key or under "data" fails just as it does now. If several keys differ only in case, the first matching object in document order wins. When nothing matches, I return null before calling `fromJson`, which gives the same null as today.

I put the three lookups into a private function, `findLayoutJson`, so that parseLayoutData needs only one `fromJson` call, and the comments have to describe the new rule. Tests should pin down the mismatch in both directions, an object with both "data" and a differently cased key, where "data" must win, and a differently cased key holding JSON null, where the payload must stay null. They need `ConfigHolder.gson` to be set, because without it every payload is null and the positive cases cannot pass.

@@ -2,7 +2,8 @@
  * Turns a background-layout JSON object into a BGLayoutModel whose payload is a typed object
  * chosen by the object's "type" string. deserialize delegates to deserializeLayout, which reads
  * the type and asks parseLayoutData for the payload. An unknown type or missing input yields a
- * model holding null, not a null model.
+ * model holding null, not a null model. Case is ignored both in the type and, when neither the exact
+ * key nor "data" is present, in the key that holds the payload.
  */
 package com.zomato.ui.lib.organisms.snippets.models
 
@@ -35,7 +36,7 @@
     ): Any? {
         if (jsonObject == null || layoutType == null) return null
         // Matching ignores case, so "BG_LAYOUT_TYPE_2" selects BGLayoutType2Data. Any other string
-        // gives no class and a null payload.
+        // gives no class and a null payload. findLayoutJson is equally lenient about the payload key.
         val dataClass: Class<out Any>? = when (layoutType.lowercase()) {
             "bg_layout_type_1" -> BGLayoutType1Data::class.java
             "bg_layout_type_2" -> BGLayoutType2Data::class.java
@@ -43,16 +44,25 @@
             else -> null
         }
         if (dataClass == null) return null
-        var layoutData: Any? = null
-        // The payload sits under a key named after the layout type, or under "data" otherwise
-        val layoutJson = jsonObject.getAsJsonObject(layoutType)
-        if (layoutJson != null) {
-            // If ConfigHolder.gson is null, the payload stays null.
-            layoutData = ConfigHolder.gson?.fromJson(layoutJson, dataClass)
-        } else {
-            val dataJson = jsonObject.getAsJsonObject("data")
-            layoutData = ConfigHolder.gson?.fromJson(dataJson, dataClass)
+        val layoutJson = findLayoutJson(layoutType, jsonObject) ?: return null
+        // If ConfigHolder.gson is null, the payload stays null.
+        return ConfigHolder.gson?.fromJson(layoutJson, dataClass)
+    }
+
+    // The payload sits under a key named after the layout type, or under "data" otherwise. If both
+    // are absent, a key that differs from the layout type only in case is accepted too.
+    private fun findLayoutJson(
+        layoutType: String,
+        jsonObject: JsonObject
+    ): JsonObject? {
+        val exactJson = jsonObject.getAsJsonObject(layoutType)
+        if (exactJson != null) return exactJson
+        val dataJson = jsonObject.getAsJsonObject("data")
+        if (dataJson != null) return dataJson
+        // Members that are not objects are skipped, so a null under such a key gives no payload.
+        val match = jsonObject.entrySet().firstOrNull {
+            it.value.isJsonObject && it.key.equals(layoutType, ignoreCase = true)
         }
-        return layoutData
+        return match?.value?.asJsonObject
     }
 }
